Row icons in the text-and-image list keep the same size when a user picks a larger system font, so they look undersized beside enlarged text. Icons should grow with the font setting, up to one and a half times, and never shrink below today's sizes.

The constructor picks an icon width from iconSizeType: 32 dp for code 1, 64 dp for code 2, and 96 dp for code 3 or anything else. Each branch calls DensityUtil.dipToPx straight away, so the only thing about the device that plays a part is, going by the comment, the screen density. The font size the user has chosen never enters into it. Row text probably follows that setting, though the row layout still has to be checked for sp units, and the icon then falls out of proportion.

I want the switch to settle only the base size in dp and the scaling to happen once after it, followed by a single conversion. Multiplying inside every branch would repeat the same factor four times, and scaling the finished pixel value would round twice. The factor comes from fontScale in the context's configuration. Asking for a new icon size code instead would put the burden on whoever configures the module, who cannot know each reader's font setting.

The factor needs limits at both ends. A font scale below 1 must leave icons as they are, because small icons are already only 32 dp. At the top I stop at 1.5, since a 96 dp icon doubled to 192 dp would crowd the text on a narrow phone. Take code 2 with a font scale of 1.3: today the conversion receives 64 dp, and afterwards it receives about 83.2 dp. With code 3 and a scale of 2.0, it goes from 96 dp to 144 dp. At a scale of 1.0 or 0.85 every code converts exactly the value it does now.

The width is still computed once per adapter, so a font change shows up when the adapter is next built, which probably happens when the screen is recreated. The same adapter also supplies views to the roller pages, so icons there grow too. A test should pin scales of 0.85, 1.0, 1.3 and 2.0 for a known code, plus an unknown code falling back to the 96 dp base.

@@ -1,6 +1,7 @@
 /*
  * Shows each ItemEntry as a row with an optional icon, title and subtitle. The constructor turns
- * the configured icon size into a pixel width once. getView reuses rows through a TextImageHolder
+ * the configured icon size, enlarged to suit a larger system font, into a pixel width once.
+ * getView reuses rows through a TextImageHolder
  * tag and loads the icon at that width. It hides any part whose value is empty, so recycled rows
  * don't keep stale content.
  */
@@ -36,22 +37,28 @@
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.config = config;
 		
-		// Codes 1, 2 and 3 give 32, 64 and 96 dp, and any other code also gives 96 dp, each
-		// converted to pixels for the screen density.
+		// Codes 1, 2 and 3 give 32, 64 and 96 dp, and any other code also gives 96 dp.
+		float iconDip;
 		switch(this.config.iconSizeType) {
 		case 1:
-			this.width = DensityUtil.dipToPx(this.context, 32.0F);
+			iconDip = 32.0F;
 			break;
 		case 2:
-			this.width = DensityUtil.dipToPx(this.context, 64.0F);
+			iconDip = 64.0F;
 			break;
 		case 3:
-			this.width = DensityUtil.dipToPx(this.context, 96.0F);
+			iconDip = 96.0F;
 			break;
 		default:
-			this.width = DensityUtil.dipToPx(this.context, 96.0F);
+			iconDip = 96.0F;
 			break;
 		}
+		
+		// The icon grows with the system font size, but never shrinks below its base size and
+		// stops at 1.5 times it, so that the text keeps enough room.
+		float fontScale = this.context.getResources().getConfiguration().fontScale;
+		float iconScale = Math.min(Math.max(fontScale, 1.0F), 1.5F);
+		this.width = DensityUtil.dipToPx(this.context, iconDip * iconScale);
 	}
 
 	public final int getCount() {
